In the list of a user's own moments, the tick on a row's check box belongs to the row view rather than to the moment. When the list scrolls and a row is reused, the tick can turn up on a moment the user never chose, and the ticked moment can come back without it. Tapping the box records nothing either. Each moment should show its own tick whenever its row is drawn, and moments the user has not ticked should appear unticked. Ticks need only last while the same list items are on screen or scrolled away, not across a reload.

When a row is bound, convert fills the header through setHeaderMessage and the body through setContentView, and that is all it does to the row. Nothing at that point sets cb_check. On the other side, onChildClick has a branch for R.id.cb_check, but the branch is empty. So the only place a tick exists is inside the check box widget, and neither the moment nor this provider knows about it.

That is wrong in a recycled list, because the widget outlives the moment it was ticked for. Suppose the user ticks moment A, then scrolls until A's holder is bound to moment B. Under the present lines B gets its own header and body, but the box still has isChecked equal to true, so B looks chosen. If A later comes back on a holder whose box was never touched, it shows false. With the new lines, the tap puts A in checkedMoments, binding B sets isChecked to false because B is not in the set, and binding A again sets it to true on whichever holder it lands.

The choice has to be kept outside the view, and the provider is the natural place, since it receives both the click and the bind. A flag on MinePageDataMoments would also work, but that means changing a model that other screens probably share, for something that is purely display state here. Keying by the position passed to onChildClick is tempting because it is right there, but positions shift when an item is inserted or deleted, and the tick would move to a neighbour, which is the same fault in another form.

I key the set by object identity rather than by equals. If the moment class compares by content, a change to a mutable field would alter its hash and a plain hash set could lose the entry, while two moments with equal content would share one tick. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that a reload which builds new item objects starts with clear boxes, which I find acceptable, and that the set keeps hold of ticked items for as long as the provider lives. Only ticked items are held, so that stays small.

In the click branch the order of events matters. A CompoundButton toggles itself in performClick before it calls its click listener, so by the time onChildClick runs, isChecked is already the new state. I therefore read the state and add or remove the moment accordingly, rather than flipping membership of the set. Copying what the widget shows means the record cannot drift to the opposite of what the user sees.

The bind has one visual trap. Setting isChecked on a reused box can start the tick animation, so rows scrolling into view would appear to tick or untick themselves. Calling jumpDrawablesToCurrentState straight after the assignment makes the box show its final state at once. A direct tap does not pass through setCheckState, so it keeps its normal animation.

The view behind cb_check is probably a CheckBox, but that belongs to the layout and should be confirmed, along with whether it starts ticked there: every moment that has not been tapped will now be drawn unticked. I look the view up as a plain View and use a safe cast to CompoundButton, so a different kind of view would simply be left as it is. The opening comment should also mention that the box is set on every bind, because that is what keeps a recycled row honest.

A test should bind one holder to moment A, click its box, bind the same holder to moment B and expect an unticked box, then bind A to a second holder and expect a ticked one. Clicking A again and rebinding it should give an unticked box. It is also worth using two moments with equal content and ticking only one, so that the identity rule is pinned down.

@@ -3,11 +3,13 @@
  * caches the header and content views of the bound holder in fields. It then fills the header from
  * the customer user and picks a display service for the body from the moment's flags. The helper
  * methods read those cached fields, so convert must assign them before it calls setHeaderMessage
- * and setContentView, and it does so in that order.
+ * and setContentView, and it does so in that order. Last, it sets the check box from the moments
+ * the user has ticked, because a recycled holder still shows the tick of its previous moment.
  */
 package com.teldanix.client.ui.activity.mine
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,6 +18,8 @@
 import com.teldanix.client.ui.adapter.social.SocialDynamicFactory
 import com.teldanix.client.ui.adapter.social.SocialType
 import com.teldanix.client.ui.widget.social.SocialItemHeaderView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineMomentsAdapterTypeProvider(var currentFragmentIndex: Int?) : BaseItemProvider<MultiItemEntity>() {
 
@@ -42,6 +46,7 @@
         helper.itemView.run {
             setHeaderMessage(currentModel.content?.customerUser)
             setContentView(currentModel)
+            setCheckState(helper, currentModel)
         }
 
     }
@@ -94,10 +99,33 @@
         )
     }
 
+    /**
+     * The moments the user has ticked. They are compared by identity, so a tick stays with its own
+     * list item even if the item's content changes or another item has equal content.
+     */
+    private val checkedMoments: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    private fun setCheckState(helper: BaseViewHolder, item: MultiItemEntity) {
+        val checkBox = helper.itemView.findViewById<View>(R.id.cb_check) as? CompoundButton
+        checkBox?.run {
+            isChecked = checkedMoments.contains(item)
+            // Skip the tick animation, otherwise reused rows would seem to tick themselves while
+            // the list scrolls.
+            jumpDrawablesToCurrentState()
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MultiItemEntity, position: Int) {
         when (view.id) {
             R.id.cb_check -> {
-
+                // The box toggles itself before the click arrives here, so isChecked is already
+                // the new state.
+                if ((view as? CompoundButton)?.isChecked == true) {
+                    checkedMoments.add(data)
+                } else {
+                    checkedMoments.remove(data)
+                }
             }
         }
     }
